When a contact is answered with a lead plus offer, the page is left unfinished: the progress indicator keeps running, the returned phone number is dropped, and if remote config has lead plus switched off the user sees neither the offer nor the response.

Every answer should end the progress indicator and keep its number, with the dial button following that number. An offer that is switched off should give the normal response view instead of the form. Verifying or sending again should start from a clean form, without the previous phone message, response or lead plus offer.

The branch for ReceivedContactData treats its two kinds of answer very differently. Without a lead plus offer it stores the number, sets the dial button, swaps the form for the response and stops the progress bar. With an offer it copies the state with showLeadPlus = true and nothing else, and the comment there says outright that the form stays visible and showProgressBar keeps its previous value.

That matters because SendingContact sets showProgressBar to true. An answer with an offer therefore normally arrives while the bar is running, and this branch never stops it. The request is over, yet the page still claims to be working.

The second half of the problem is in applyTo. The offer is shown only if the state flag and the remote config boolean show_lead_plus_after_contact are both true; otherwise false is posted to showLeadPlus. Nothing takes the offer's place in that case: the layout and response visibilities come straight from isContactLayoutVisible and isResponseVisible, which the merger left as they were. The user submits, and the page neither offers lead plus nor confirms the contact.

Take the prefix "+34", a running send, and ReceivedContactData("+34 600", true) with the remote boolean false. Under the present lines virtualPhoneNumber stays "", the form stays visible, the response stays hidden and the progress bar stays on. Under the new lines virtualPhoneNumber becomes "600", the dial button is visible, the progress bar is off, and applyTo hides the form and shows the response.

With the same message and the remote boolean true, the view still gets showLeadPlus true and the form still stays behind the offer. What differs is that the progress bar stops and the number is already in the state. If the remote boolean turns false before a later applyTo, the response then has its number ready.

The simplest idea is to read remote config in the merger and pick the branch there. I don't want that: processMessage works only from the current state and the message, and a Firebase read would make its result depend on something outside both. The read already lives in applyTo, so the decision that needs it belongs on that side, and the merger only has to record enough for either outcome.

So the merger uses one copy for every answer. The number is stripped and trimmed exactly as before, a null number still gives an empty string, and the dial button still needs a non-null, non-empty number. The form and response flags follow inputMsg.showLeadPlus, and the flag itself is now assigned from the message rather than only ever raised. An answer without an offer that follows one with an offer therefore withdraws the old offer, which the present first branch does not do.

The choice of what to show goes into resolveScreen on ContactState, returning a small ContactScreen enum. An enabled offer gives LEAD_PLUS, an offer that is off or an ordinary response gives RESPONSE, and anything else gives FORM. Having one value decide both the showLeadPlus post and the two visibilities means they can't contradict each other, which is how the gap arises today. I considered replacing the booleans in the constructor with the enum, but other code may construct or copy ContactState by those names, so the parameters stay.

resolveScreen takes the remote config answer as a function rather than a Boolean. Today the && means Firebase is touched only when showLeadPlus is true, and a plain Boolean argument would make every applyTo read remote config, including the one for a fresh form. The function keeps that order, and it also lets a test exercise the decision without Firebase.

The form's visibility keeps isContactLayoutVisible as a condition and adds that the screen is not RESPONSE. A state that hides the form explicitly still hides it. Apart from those with a switched-off offer, the only states that look different are those asking for form and response together, where the response now wins, and those with an enabled offer on top of a response, where the offer wins.

Retrying is the other place where old results leak. The PhoneMessage branch raises isPhoneMessageVisible, and neither the verify nor the send branch lowers it, so a second attempt runs with the first attempt's message on the page. showLeadPlus is worse: since applyTo posts the whole state each time, coming back to the form after an offer and pressing submit posts true again, even if verification finds an empty name.

I therefore want both VerifyContactData and SendingContact to start from a state without the earlier outcome. withoutOutcome resets the number, phone message, dial button, form, response and offer to their fresh values and touches nothing else, so the chosen prefix, the validation errors and a disabled email field survive. Clearing only on send is not enough, because a failed verification probably never reaches a send. One consequence to accept is that either message arriving while the response is visible brings the form back, which is right for a new attempt.

I leave SpinnerChanged alone. Changing the prefix while an enabled offer is in the state will still post true again, as it does now; whether the observer reacts to a repeated true has to be checked on the view side. Treating a prefix change as a new attempt would be wrong anyway, because it could wipe a phone message the user is still reading.

Tests should pin the merger and the decision separately. For the merger: an offer with "+34 600" gives "600", no progress and showLeadPlus true; a null number with an offer gives "" and no dial button; a later answer without an offer clears the flag; verify and send both clear a phone message and an offer while keeping a prefix such as "+44". For resolveScreen: an offer with true gives LEAD_PLUS, an offer with false gives RESPONSE, a default state gives FORM, and without an offer the passed function is never called.

@@ -5,6 +5,10 @@
  * every field to the view's properties, converting booleans to visibility values. The prefix
  * chosen through SpinnerChanged is kept in the state so that a later ReceivedContactData can strip
  * it from the returned number.
+ *
+ * An answer may offer lead plus, but remote config decides whether the offer can be shown. The
+ * merger therefore records the whole answer, and applyTo resolves it to a ContactScreen, falling
+ * back to the response view when lead plus is switched off.
  */
 package com.fendelia.vivienda.feature.contact
 
@@ -28,29 +32,27 @@
     override fun processMessage(currentState: ContactState, inputMsg: ContactPageMessage): ContactState {
       return when (inputMsg) {
 
-        is ContactPageMessage.VerifyContactData -> currentState.copy(
+        // Verification opens a new attempt, so the outcome of the previous one goes away even when
+        // the form turns out to be invalid and nothing is sent.
+        is ContactPageMessage.VerifyContactData -> currentState.withoutOutcome().copy(
           nameValidationErrorVisibility = inputMsg.isNameEmpty,
           emailValidationErrorVisibility = inputMsg.isEmailEmpty || inputMsg.isEmailWrong,
           emailFormatError = inputMsg.isEmailWrong,
           phoneValidationErrorVisibility = inputMsg.isPhoneRequired || inputMsg.isPhoneWrong,
           phoneFormatError = inputMsg.isPhoneWrong)
 
-        is ContactPageMessage.ReceivedContactData ->
-          if (!inputMsg.showLeadPlus) {
-            // Removes the stored prefix, then trims: with prefix "+34" and phoneNumber "+34 600",
-            // this gives "600". A null number becomes "". The dial button is shown only for a
-            // non-null, non-empty number, and the form is swapped for the response view.
-            currentState.copy(
-              virtualPhoneNumber = inputMsg.phoneNumber?.replace(currentState.phoneNumberPrefix, "")?.trim() ?: "",
-              isDialButtonVisible = !inputMsg.phoneNumber.isNullOrEmpty(),
-              isContactLayoutVisible = false,
-              isResponseVisible = true,
-              showProgressBar = false)
-          } else {
-            // Only the lead-plus flag changes here, so the form stays visible and showProgressBar
-            // keeps its previous value.
-            currentState.copy(showLeadPlus = true)
-          }
+        // Removes the stored prefix, then trims: with prefix "+34" and phoneNumber "+34 600", this
+        // gives "600". A null number becomes "". The dial button is shown only for a non-null,
+        // non-empty number. The number is kept for a lead plus offer too, because the response view
+        // needs it when the offer cannot be shown. Without an offer the form is swapped for the
+        // response view right away.
+        is ContactPageMessage.ReceivedContactData -> currentState.copy(
+          virtualPhoneNumber = inputMsg.phoneNumber?.replace(currentState.phoneNumberPrefix, "")?.trim() ?: "",
+          isDialButtonVisible = !inputMsg.phoneNumber.isNullOrEmpty(),
+          isContactLayoutVisible = inputMsg.showLeadPlus,
+          isResponseVisible = !inputMsg.showLeadPlus,
+          showLeadPlus = inputMsg.showLeadPlus,
+          showProgressBar = false)
 
         ContactPageMessage.PhoneMessage -> currentState.copy(
           isPhoneMessageVisible = true,
@@ -63,7 +65,7 @@
           isEmailEnabled = false,
           showProgressBar = false)
 
-        is ContactPageMessage.SendingContact -> currentState.copy(
+        is ContactPageMessage.SendingContact -> currentState.withoutOutcome().copy(
           showProgressBar = true)
       }
     }
@@ -72,6 +74,9 @@
   /**
    * The defaults describe a fresh form: the form and dial button are visible, the response and all
    * errors are hidden, email is editable, and the prefix is "+34".
+   *
+   * showLeadPlus only records that the answer offered lead plus. Whether the offer or the response
+   * view is shown for it is decided by resolveScreen.
    */
   data class ContactState(
       val virtualPhoneNumber: String = "",
@@ -90,6 +95,29 @@
       val showProgressBar: Boolean = false) : LogicalState<ContactViewState> {
 
     /**
+     * Returns to the form without anything an earlier submission left behind. What the user chose
+     * or was told about the fields (prefix, validation errors, disabled email) is kept.
+     */
+    fun withoutOutcome(): ContactState = copy(
+        virtualPhoneNumber = "",
+        isPhoneMessageVisible = false,
+        isDialButtonVisible = true,
+        isContactLayoutVisible = true,
+        isResponseVisible = false,
+        showLeadPlus = false)
+
+    /**
+     * Picks the one screen this state stands for. An offer that is not enabled resolves to the
+     * response view, so an answered contact never ends on the bare form. isLeadPlusEnabled is
+     * called only when there is an offer.
+     */
+    fun resolveScreen(isLeadPlusEnabled: () -> Boolean): ContactScreen = when {
+      showLeadPlus && isLeadPlusEnabled() -> ContactScreen.LEAD_PLUS
+      showLeadPlus || isResponseVisible -> ContactScreen.RESPONSE
+      else -> ContactScreen.FORM
+    }
+
+    /**
      * Every field is pushed on each call, so the view always mirrors the whole state rather than
      * only what changed.
      */
@@ -99,23 +127,29 @@
       viewModel.virtualPhoneNumber.set(virtualPhoneNumber)
       viewModel.isEmailEnabled.postValue(isEmailEnabled)
       // Lead plus is shown only when the state flag and the remote config boolean are both true.
-      // Otherwise false is posted, which also hides it again.
-      if(showLeadPlus && Firebase.remoteConfig.getBoolean("show_lead_plus_after_contact")){
-        viewModel.showLeadPlus.postValue(true)
-      }
-      else
-        viewModel.showLeadPlus.postValue(false)
+      // Any other screen posts false, which also hides it again.
+      val screen = resolveScreen { Firebase.remoteConfig.getBoolean("show_lead_plus_after_contact") }
+      viewModel.showLeadPlus.postValue(screen == ContactScreen.LEAD_PLUS)
       viewModel.nameValidationVisibility.set(nameValidationErrorVisibility.toVisibility())
       viewModel.emailValidationVisibility.set(emailValidationErrorVisibility.toVisibility())
       viewModel.phoneValidationVisibility.set(phoneValidationErrorVisibility.toVisibility())
       viewModel.isEmailWrongFormat.set(emailFormatError)
       viewModel.isPhoneWrongFormat.postValue(phoneFormatError)
-      viewModel.contactLayoutVisibility.set(isContactLayoutVisible.toVisibility())
-      viewModel.responseMessageVisibility.set(isResponseVisible.toVisibility())
+      viewModel.contactLayoutVisibility.set((isContactLayoutVisible && screen != ContactScreen.RESPONSE).toVisibility())
+      viewModel.responseMessageVisibility.set((screen == ContactScreen.RESPONSE).toVisibility())
       viewModel.phoneMessageVisibility.set(isPhoneMessageVisible.toVisibility())
       viewModel.dialButtonVisibility.set(isDialButtonVisible.toVisibility())
       viewModel.progressBarVisibility.postValue(showProgressBar.toVisibility())
     }
+  }
+
+  /**
+   * What the page presents. The form stays in place behind LEAD_PLUS, while RESPONSE replaces it.
+   */
+  enum class ContactScreen {
+    FORM,
+    RESPONSE,
+    LEAD_PLUS
   }
 
   sealed class ContactPageMessage {
